When the video list is opened with a set of media ids, tapping a row can play a different video from the one the row shows. The tap goes by the row's place among the requested ids, so the wrong video starts as soon as the fetched list leaves out an id or comes back in another order. Tapping a row should always play the video whose thumbnail and caption are on it, whatever the fetch returned. Lists opened from a playlist already behave this way and should keep doing so.

The fragment has two ways to fill its list, and each sets its own tap handler in `onCreateView`. With media ids, the handler takes the tapped position and reads `mediaids.get(position)`. With a playlist, it reads the id from the tag of the tapped row. Both then pass that id to `playVideo` with the host activity. Only the first way depends on something other than the row the user touched.

The cause is that `mediaids` is the list that was asked for, while the rows come from the list that was fetched. `fetchMediaListDetailsSuccess` hands `result` straight to `MyListAdapter`, with no step that lines it up with the requested ids. The comment in the media-id handler even states the assumption, that the row order must match the id order, but nothing there enforces it. One missing or reordered entry is enough to break the pairing.

Take a request for the ids A, B and C where the fetch returns videos for A and C only. The list shows two rows, and the second one carries C's caption and thumbnail. Today a tap on it gives position 1, `mediaids.get(1)` is B, and `playVideo` is called with B, which is the very video that was left out. Taking the id from the row instead gives C, which is what the user sees.

Order matters as much as length. If the same request comes back as C, A, B, a tap on the first row plays A today although the row shows C. From the tag it plays C. When the result matches the request exactly, position and tag name the same video, so the ordinary case plays what it plays now. If the fetch ever returned more rows than ids, the present lookup would run past the end of `mediaids` and throw, and reading the row's own id removes that as well.

The remedy is already half present. `getView` ends by calling `convertView.setTag(video.getVideoid())`, and it does so whichever way the list was opened, since it has no idea of the mode. The playlist handler relies on that tag already. So the media-id mode can use the same source, and no new data has to travel from the fetch to the tap.

I considered rearranging the result to follow `mediaids` before building the adapter. That would keep the lookup by position, but a missing id would still need a gap or a second mapping, and it would change the order the user sees, which nobody needs here. I also considered asking the adapter for the item at the tapped position. That would work too, but it would add a second route to an id that the row already holds, and the playlist mode would then either differ again or have to move with it.

Once both modes read the tag, the two anonymous handlers would be identical, so I want just one. A small private inner class, `RowClickListener`, next to the adapter fits how the file already keeps `MyListAdapter`. I set it right after `listView.setAdapter(adapter)` in the success callback, because that is where rows first come into being. Until then the list has no adapter and so nothing to tap, which means the later registration takes nothing away from the user. The two branches in `onCreateView` are then left with only the choice of which fetch to start.

One thing does need a check outside this logic. The media-id mode now depends on `getVideoid` being filled in for videos fetched by id, where earlier it used the string it was given. The playlist mode already depends on the same getter, and both fetches deliver a list of `Video` to the same callback, so it is probably set in both cases. If it were null, the tag would be null and `toString` would fail on the tap, as it would for a playlist row today. I would rather confirm this against the fetch than fall back to the position, since the fallback would bring the wrong video back.

The comments have to follow the behaviour. The remark about position and id order goes away with the lookup it describes, and the description at the top of the class should say that a tap plays the video the row shows in both modes. A short comment at the `setTag` call is worth having too, because that line now decides what plays for every list, and someone tidying the adapter could otherwise take it for a leftover.

A test should open the fragment with the ids A, B and C, deliver a result holding only A and C, tap the second row and expect `playVideo` to receive C. A second case should deliver C, A, B and tap each row in turn. A third should open a playlist and check that a tap still plays the tapped row's id. A fourth, with the result in the requested order, would pin down that the ordinary case is unaffected.

@@ -3,9 +3,10 @@
  * the host activity's Intent in onCreate. onCreateView inflates the list layout and starts the
  * fetch through SphVideoHandler, passing the fragment as the MediaInfoListener. The fetch
  * callbacks do nothing once getActivity() returns null, meaning the fragment is no longer
- * attached. Otherwise they hide the spinner and fill the list or show a toast. Row taps call
- * playVideo with the host activity. When neither extra is present, a toast is shown and the host
- * activity finishes.
+ * attached. Otherwise they hide the spinner and fill the list or show a toast. A row tap calls
+ * playVideo with the host activity and the id of the video that the row shows, for media ids and
+ * for a playlist alike. When neither extra is present, a toast is shown and the host activity
+ * finishes.
  */
 package com.selsadex.videohandler.fragment;
 
@@ -71,26 +72,9 @@
 		// Media ids win when both extras are present.
 		if(mediaids != null) {
 			SphVideoHandler.getInstance().getMediaInfoFromElbebex(mediaids, this);
-			listView.setOnItemClickListener(new OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The position indexes mediaids directly, so the row order must match the id
-					// order.
-					String mediaId = mediaids.get(position);
-					SphVideoHandler.getInstance().playVideo(mediaId, ElbeBexListFragment.this.getActivity());
-			}
-			});
 		}
 		else if(playlist != null) {
 			SphVideoHandler.getInstance().getMediaInfoFromElbebex(playlist, page, this);
-			listView.setOnItemClickListener(new OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			        // The id comes from the tag that getView sets on each row.
-			        String mediaId = view.getTag().toString();
-			        SphVideoHandler.getInstance().playVideo(mediaId, ElbeBexListFragment.this.getActivity());
-			}
-			});
 		}else {
 			Toast.makeText(getActivity(), "No media ids or plyalist to play", Toast.LENGTH_LONG).show();
 			// The host activity finishes, but rootView is still returned to the fragment manager.
@@ -114,6 +98,8 @@
 			} else {
 				MyListAdapter adapter = new MyListAdapter(getActivity(), result);
 				listView.setAdapter(adapter);
+				// The same listener serves media ids and playlists, since both fill the list here.
+				listView.setOnItemClickListener(new RowClickListener());
 			}
 		}
 	}
@@ -126,6 +112,23 @@
 			Toast.makeText(getActivity().getApplicationContext(), "Fetch media details fail : "+message,
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/////////////To Play The Tapped Row
+	/**
+	 * Plays the video that the tapped row shows. The id comes from the row itself and never from
+	 * the position in mediaids, because the fetched list can be shorter than the requested one or
+	 * in another order.
+	 */
+	private class RowClickListener implements OnItemClickListener {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The id comes from the tag that getView sets on each row.
+			String mediaId = view.getTag().toString();
+			SphVideoHandler.getInstance().playVideo(mediaId, getActivity());
+		}
+
 	}
 
 	/////////////To Display List Details
@@ -160,6 +163,7 @@
 					.findViewById(R.id.duration);
 			duration.setText(video.getDuration());
 			
+			// RowClickListener plays this id when the row is tapped.
 			convertView.setTag(video.getVideoid());
 
 			return convertView;
